The list of subcategories for a category is sorted only by its `order` value. When two or more subcategories share the same `order`, SQLite is free to return them in any sequence. Because the list is re-queried after every change to the subcategory table, tied entries can swap places on screen even though nothing about them changed, and two reads of the same data may disagree. The list should come back in one fixed, repeatable sequence for a given set of rows, with ties settled predictably, while the primary sort by `order` stays as it is.

The list read in getAllSubCategoriesByCategory selects every row for one categoryId and sorts with order by `order`. The comment above the query already admits the gap: rows with equal order come back in no set order. SQLite only promises the sequence that the ORDER BY clause defines. Among rows whose sort key is equal, the sequence depends on how the query is carried out, for example a table scan, an index on categoryId, or the sorter's internals. It can change with the data, the schema or the SQLite version.

This matters more here than it would for a one-off read. The list is wrapped in a LiveData from the invalidation tracker, and the comment there notes that call() re-runs after each change to the subcategory table. Every insert, update or delete of any subcategory produces a fresh list. If a user adds a subcategory to category A, the list for category B may be re-queried too, and tied rows in it can come back swapped. Ties are also easy to create. Nothing in the insert or update adapters stops two rows from carrying the same order value. They bind whatever value.order holds.

The fix is to give the sort a second key that is unique within the result, so that every pair of rows has a defined relative position. The id column is the obvious choice. It is the key that the delete and update adapters match on, so it is unique per row. It is already selected, because the query uses select *. Sorting by `order` first and then by id leaves every case without a tie exactly as it is today and only settles the ties. Breaking ties by name would also be possible, but name can be NULL, since both adapters bind NULL for it, and two rows can share a name. A name tie-break could therefore still leave ties. It would also change the meaning of the list to partly alphabetical, which nobody asked for.

I also consider sorting the list in memory after the cursor is read. That would duplicate work the database already does, and it is the wrong place for it. The query string is the single point that defines the sequence, and the mapping loop should keep turning rows into SubCategory objects in cursor order without caring about ordering. The change therefore stays in the SQL and in the comment above it, which is now wrong and has to say what the new rule is.

Take two subcategories in category 4, one with id 3 and one with id 7, both with order 2, plus one with id 5 and order 1. Today the result always starts with id 5, but ids 3 and 7 may come back as 3, 7 on one run and 7, 3 on another. With the tie-break the result is always 5, 3, 7. In a second example, ids 9 and 2 have orders 0 and 1. Today and after the change the result is 9, 2, because order decides before id is ever consulted. This shows that the primary sort is untouched.

The edge cases are mild. Rows inserted with id 0 get their key from SQLite through nullif(?, 0). SQLite usually hands out increasing row ids, so among ties the subcategory created first usually comes first, but the rule I document is lowest id first, not oldest first. Rows inserted with an explicit id follow that rule as well. An empty category still yields an empty list. The count query and getSingleSubcategory do not depend on row order, so they need no change. The bound parameter stays at position 1, and the tracked table name stays "subcategory", so the invalidation behaviour is unchanged.

Nothing outside the query's sequence changes for callers. The method signature, the LiveData type and the mapping are all the same. Whatever relied on the list being sorted by order still gets that. It only stops seeing tied entries move around.

A test should insert several subcategories into one category with deliberately equal order values, in an id sequence that differs from insertion order where possible. It should then assert that the observed list is sorted by order and then by ascending id, and that it stays the same after an unrelated row in another category is inserted and the LiveData emits again.

@@ -146,9 +146,10 @@
 
   @Override
   public LiveData<List<SubCategory>> getAllSubCategoriesByCategory(final long categoryId) {
-    // order is quoted because it is an SQL keyword; rows with equal order come back in no set
-    // order.
-    final String _sql = "select * from subcategory where categoryId = ? order by `order`";
+    // order is quoted because it is an SQL keyword. Rows with equal order fall back to id, lowest
+    // first, so subcategories sharing a position keep one fixed sequence and the list does not
+    // reshuffle each time the tracker re-runs the query.
+    final String _sql = "select * from subcategory where categoryId = ? order by `order`, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, categoryId);
